Building a Bundle from a JSON string today only accepts strings, booleans, numbers and base64 byte arrays. Any JSON array, such as a list of ids or names, is logged as an unknown value type and silently left out of the Bundle, so callers lose data they clearly meant to send. JSON arrays should be accepted when their elements are all strings, all booleans or all numbers, and stored as the matching typed Bundle array. Empty arrays and arrays with mixed or nested elements should still be skipped, with a log line that says why.

When fromString is asked for a Bundle, it parses the string as a JSONObject and walks its keys. Each value is tested with instanceof against String, Boolean, Integer, Long and Double, then against JSONObject for the base64 byte-array form. Anything that falls through reaches the final Log.e with "unknown value type", and the comment above that call says so outright: it is reached for JSON arrays, JSON null and anything else. A value like {"tags": ["a", "b"]} therefore logs "unknown value type: org.json.JSONArray for key tags", and the Bundle comes back without a "tags" key at all.

That is a real gap rather than a deliberate limit. Bundle has first-class typed array setters (putStringArray, putBooleanArray, putIntArray, putLongArray, putDoubleArray), and a list of strings or numbers is the most common structured thing a native caller wants to pass along with flat parameters. The Bundle path is used from the bridge layer to turn a parameter string into a Bundle, so any array-valued parameter is currently lost with only a log line to show for it.

The design question is how to choose the array type, since JSON arrays carry no element type. I want the choice to mirror what the loop already does for scalars: the Java type that org.json produced decides the setter. Where the scalar path stores 1 with putInt and 5000000000 with putLong, an array whose elements are all Integer becomes an int array. If any element is a Long and the rest are Integer, it becomes a long array. If any element is a Double and all the rest are numbers, it becomes a double array. Arrays of all Strings become a String array, and arrays of all Booleans a boolean array. This widening is the only sensible rule because the reader must call the matching getter, and a caller who writes [1, 2.5] clearly means a list of numbers, not an error.

I put that logic in a small private static helper, putArray, placed after fromString, rather than inlining it in the loop. The loop is already long, and the element scan plus five fill loops would swamp the branch structure. The helper returns a boolean so the loop keeps its existing shape: one instanceof test, a log line on failure, then continue, just like the JSONObject branch. It declares JSONException because JSONArray.get and the typed getters declare it. Inside the range 0 to length minus one they will not actually throw, but if they ever did, the existing catch of JSONException around the whole Bundle build would handle it, as it does for every other json call in that block.

The scan tracks five flags in one pass: allStrings, allBooleans, allInts, allWholeNumbers (Integer or Long) and allNumbers (Integer, Long or Double). The checks run in that order, so an all-Integer array is caught by allInts before allWholeNumbers, and the narrowest fitting type wins. Filling then uses array.getString, getBoolean, getInt, getLong and getDouble. Because the scan has already confirmed the element types, these getters never need to coerce across kinds. getLong on an Integer and getDouble on an Integer or Long just widen the number.

I considered one alternative: storing every array as a String array of the elements' toString values. That is simpler, but it loses type information the scalar path goes out of its way to keep, and it would push parsing onto every reader. Another option is to support arrays of objects as an array of nested Bundles. That would require turning the Bundle-building loop into a recursive method, which is a much larger restructuring than this need calls for. Nested objects that are not the base64 form keep their current behaviour.

Edge cases need explicit decisions. An empty array has no element to infer a type from. Storing it as any particular type would make getters for the other types return null with a class-cast warning, which is more confusing than skipping. So putArray returns false for length zero, and the key is logged and omitted. Arrays containing JSON null get JSONObject.NULL back from get, which is none of the tested types, so every flag goes false and the array is skipped. Mixed arrays like [1, "a"], arrays of arrays and arrays of objects are skipped the same way. Top-level JSON null values still fall through to the existing "unknown value type" log, unchanged.

For the skipped-array case I write a new log message rather than reusing "unknown value type". The type is known; it is the contents that are unsupported, and the message should tell the caller what would have been accepted. I leave the existing messages alone, including the one for invalid base64-style objects, since nothing about those cases changes.

Some examples. {"tags": ["a", "b"]} today gives a Bundle with no "tags" and one error log; afterwards getStringArray("tags") returns {"a", "b"}. {"ids": [1, 5000000000]} today drops "ids"; afterwards getLongArray("ids") returns {1, 5000000000}, because the second element parses as a Long. {"mix": [1, "a"]} is dropped both before and after, but the log now reads "Invalid json array for Bundle, elements should be all strings, all booleans or all numbers for key: mix". Keys that already worked, such as {"name": "x", "count": 3}, go through exactly the same branches as before, because the new branch sits after all of them and only claims JSONArray values.

Comments have to follow the behaviour. The class header says a Bundle is built from strings, booleans, numbers and base64 byte arrays and that any other value is skipped. It needs to list typed arrays too. The comment above the final log claims it is reached for JSON arrays, which becomes false. It should now mention only JSON null and other value types. I also extend the comment about the scalar type order so readers know arrays follow the same element-type rule and must be read back with the matching array getter.

A test should pin down each inferred type: all strings, all booleans, all ints, ints mixed with a long, and ints mixed with a double, each read back with the matching getter and compared element by element. It should check that empty arrays, mixed arrays, arrays containing null and arrays of objects leave the key absent while the other keys in the same Bundle are still present. Finally, it should confirm that the existing scalar and base64 cases and the null return for non-object input are unchanged.

@@ -2,8 +2,9 @@
  * Turns strings from native code into a JSONObject, JSONArray, Uri or Bundle, chosen by exact type
  * match, and turns objects into strings with toString. Parse failures are logged rather than
  * thrown, so fromString returns null for a failed parse or an unsupported type. A Bundle is built
- * from a flat JSON object holding strings, booleans, numbers and {"base64": ...} byte arrays; any
- * other value is logged and skipped, and the rest of the Bundle is still returned.
+ * from a flat JSON object holding strings, booleans, numbers, {"base64": ...} byte arrays and JSON
+ * arrays whose elements are all strings, all booleans or all numbers; any other value is logged and
+ * skipped, and the rest of the Bundle is still returned.
  */
 package galnofen.bridgehelper;
 
@@ -79,6 +80,8 @@
                     // Each value is stored according to the Java type org.json parsed it into,
                     // tested in the order String, Boolean, Integer, Long, Double; for example, 1.5
                     // is stored with putDouble and must be read back with the matching getter.
+                    // Arrays follow the same rule across their elements, widening int to long to
+                    // double as needed; see putArray.
                     final Object jsonValue = json.get(key);
                     // string
                     if (jsonValue instanceof String)
@@ -144,8 +147,16 @@
                         continue;
                     }
 
-                    // Reached for JSON arrays, JSON null and any other value type; the key is left
-                    // out of the Bundle.
+                    // array - stored as a typed array when every element has the same kind
+                    if (jsonValue instanceof JSONArray)
+                    {
+                        if (!putArray(object, key, (JSONArray)jsonValue))
+                            Log.e("GALNOFEN_BRIDGE_JAVA", "Invalid json array for Bundle, elements should be all strings, all booleans or all numbers for key: " + key);
+                        continue;
+                    }
+
+                    // Reached for JSON null and any other value type; the key is left out of the
+                    // Bundle.
                     Log.e("GALNOFEN_BRIDGE_JAVA", "Invalid json format for Bundle, unknown value type: " + jsonValue.getClass().getName() + " for key " + key);
                 }
 
@@ -166,4 +177,71 @@
 
         return result;
     }
+
+    // Stores a JSON array in the Bundle as a String, boolean, int, long or double array, picking
+    // the narrowest type that fits every element. Returns false, storing nothing, for an empty
+    // array or one whose elements are mixed, null, arrays or objects.
+    private static boolean putArray(Bundle bundle, String key, JSONArray array) throws JSONException
+    {
+        final int length = array.length();
+        if (length == 0)
+            return false;
+
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allWholeNumbers = true;
+        boolean allNumbers = true;
+        for (int i = 0; i < length; i++)
+        {
+            final Object element = array.get(i);
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allInts &= element instanceof Integer;
+            allWholeNumbers &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Integer || element instanceof Long || element instanceof Double;
+        }
+
+        if (allStrings)
+        {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getString(i);
+            bundle.putStringArray(key, values);
+        }
+        else if (allBooleans)
+        {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getBoolean(i);
+            bundle.putBooleanArray(key, values);
+        }
+        else if (allInts)
+        {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getInt(i);
+            bundle.putIntArray(key, values);
+        }
+        else if (allWholeNumbers)
+        {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getLong(i);
+            bundle.putLongArray(key, values);
+        }
+        else if (allNumbers)
+        {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getDouble(i);
+            bundle.putDoubleArray(key, values);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
